A list refresh run through onRefresh reports loading(false) more than once. On success the loading callback gets false before the data is delivered and again after success and successExtra, so a callback that turns the indicator back on for follow-up work has it switched off. The order also differs between failures: an error response clears loading before failed, but a request that throws clears it only afterwards. Each request should report loading(false) exactly once, always before success, successExtra or failed. Cancelled requests must still clear loading, and onRefresh must stay callable as today.

onRefresh has two places that invoke callBack.loading with false. The first comes directly after block() returns and before response.isSuccess() is checked. The second is in the finally block, and it runs whatever happened before it. The comment above the first call admits the consequence: on success loading(false) runs twice. Nothing records that the first call has already happened, so the second cannot know that it is redundant.

The second call matters because result callbacks run between the two. For a response where isSuccess() is true, the sequence is loading(true), loading(false), success, successExtra, loading(false). Suppose the success callback puts the same indicator back on because it starts a further step. The trailing loading(false) then hides it while that step is still in progress. A caller that uses loading(false) as the signal that the request is over also does that work twice, and the second time comes after the data has been handled.

Failures have a related ordering problem. When block() returns a response with responseCode 401 and isSuccess() is false, the first loading(false) has already run by the time the AppException is thrown. The sequence is therefore loading(true), loading(false), failed, loading(false). When block() itself throws, for instance an IOException, the first call is never reached and the sequence is loading(true), failed, loading(false). The listener sees two orders for what it regards as the same event, and in both of them a loading(false) arrives after failed. A failed callback that shows its own state in the loading area can have that state disturbed.

Deleting one of the two calls does not solve this. If I drop the early one, success receives its data while the indicator is still on, which reverses an order that the present code sets deliberately. If I drop the one in finally, a request that throws or is cancelled may never clear the indicator at all. Both positions are needed, so what is missing is a record, kept per request, of whether the end has already been reported.

I want that record to belong to one run of onRefresh and not to the callback object. The same callBack is probably reused for every refresh of a list, so a flag stored there would have to be reset at the right moment, and two overlapping runs would share it. A small private class, RequestLoading, created at the top of onRefresh, gives each run its own state. It has start(), which reports true, and end(), which reports false the first time and does nothing afterwards. Every path can then call end() without knowing which other path ran before it.

With that in place, the body calls end() right after block() returns, as it does now, and the catch block calls end() before it looks at the type of the throwable. The finally block calls end() as well, as the last resort for any path that has not reported yet. For the successful response the sequence becomes loading(true), loading(false), success, successExtra. For the 401 response it becomes loading(true), loading(false), failed, and for the IOException it is exactly the same. The 401 event is still posted in its own branch, since I leave the branches of the when expression alone.

Cancellation needs a little care. If the catch block receives the CancellationException, end() runs there and finally adds nothing. If the scope skips the catch block for cancellation, finally still reports loading(false). In both cases the listener gets one false. A request cancelled before its body starts also gets a false from finally without a preceding true, and I keep that on purpose, because clearing an indicator that is not on should be harmless and today's code does the same.

Another edge case is a callback that throws. If success throws, the throwable still reaches the catch block and is handled there like any other, but loading is not cleared a second time. If the loading callback itself throws when it receives false, end() has already set its flag before the invocation, so the catch and finally blocks do not call the faulty callback again. I do not want to change how exceptions from callbacks are routed, because that is a separate question from the loading state.

The change is visible to callers in two ways, and both are intended. The extra loading(false) after the result callbacks disappears, and for a request that throws, loading(false) now comes before failed. Any listener that relied on a false arriving after failed has to be checked, though such reliance is unlikely, since an error response already delivers a false first. The signature of onRefresh stays as it is. The header comment and the comment above the early call describe the old behaviour, so they need new wording.

Tests should record the callback sequence as a list and compare the whole list, because a check on the final state passes today as well. The useful cases are a successful response, a non-success response, a block that throws and a cancelled request, each with exactly one false. One further case should run the same callback twice and expect a true and a false from each run, which guards against the flag outliving its request.

@@ -1,7 +1,8 @@
 /*
  * Connects a paged list widget's refresh to a suspending request. doOnRefresh builds a result
  * callback from the listener and registers page handlers: refresh calls onRefresh, and loading
- * calls init. onRefresh runs the request in the page's scope. It reports loading state, passes
+ * calls init. onRefresh runs the request in the page's scope. It reports loading(true) when the
+ * request starts and loading(false) exactly once, before any result callback. It passes
  * successful data to success and successExtra, and routes every failure to failed as an
  * AppException. bindModelsLiveData pushes each emitted list into an adapter's models.
  */
@@ -37,16 +38,49 @@
         }
     }
 
+/**
+ * Reports the loading state of a single request to [callBack].
+ *
+ * A request can end by returning, by throwing or by being cancelled, and more than one of the
+ * handlers in onRefresh may run for it. Only the first call to [end] reports loading(false), so
+ * each handler can call it without knowing whether another one already did.
+ */
+private class RequestLoading<T>(private val callBack: ZKBrv.BrvResultCallBack<T>) {
+
+    private var ended = false
+
+    fun start() {
+        callBack.loading?.invoke(true)
+    }
+
+    fun end() {
+        if (ended) {
+            return
+        }
+        // Set before the call, so a loading callback that throws is not invoked again.
+        ended = true
+        callBack.loading?.invoke(false)
+    }
+}
+
+/**
+ * Runs [block] in the page's scope and reports the outcome to [callBack].
+ *
+ * loading(false) always comes before success, successExtra or failed, and never after them.
+ * A cancelled request clears loading but gets no failed callback.
+ */
 fun <T> ZKBrv.onRefresh(
     block: suspend () -> BaseResponse<T>,
     callBack: ZKBrv.BrvResultCallBack<T>
 ) {
+    // Created per call, so a reused callBack gets its own loading(false) for every request.
+    val requestLoading = RequestLoading(callBack)
     page.scope {
-        callBack.loading?.invoke(true)
+        requestLoading.start()
         val response = block()
-        // Loading is cleared before the data is handed out. The finally block clears it again,
-        // which covers failure and cancellation, so on success loading(false) runs twice.
-        callBack.loading?.invoke(false)
+        // Loading ends before the data is handed out, so the result callbacks may show their own
+        // loading state without having it cleared afterwards.
+        requestLoading.end()
         if (response.isSuccess()) {
             callBack.success?.invoke(response.responseData)
             callBack.successExtra?.invoke(response.responseData, response.responseExtras)
@@ -59,6 +93,9 @@
         }
     }.catch {
         ZKLog.e(it)
+        // When block itself throws, loading has not ended yet. End it here, so that failed sees the
+        // same order as it does for a non-success response.
+        requestLoading.end()
         when (it) {
             is AppException -> {
                 // An error code of 401 also posts true on the "tokenInvalid" event bus before the
@@ -77,7 +114,8 @@
             }
         }
     }.finally {
-        callBack.loading?.invoke(false)
+        // Only has an effect when no other path ended loading, such as an early cancellation.
+        requestLoading.end()
     }
 }
 
